The home-screen tests check that the four result-starting tiles use four different request codes, but not that a tile keeps its code when tapped again. A tile that picked a fresh code on each tap would still pass. The no-Activity test only checks FLAG_ACTIVITY_NEW_TASK. It never confirms that one of the two intents is the camera capture and the other is the store with its home_page origin, or that nothing else was started. The settings icon is checked for a single tap only. The tests should pin these behaviours down so regressions in tile routing show up.

The first test taps the three picker tiles and the camera tile once each, collects the request codes into a Set, and asserts the set has four members. That proves the codes are distinct at one moment. It does not prove that a given tile always routes to the same code. Result handling in the activity probably switches on the request code, so a tile whose code changed between taps would send its result down the wrong branch, and the current assertions would not notice.

To cover that, I want a new test that taps every tile once and records its code in a Map keyed by the tile's view id. Then it taps them again in reverse order and asserts each second code equals the recorded one. Reversing the order matters. If the controller handed out codes from a counter or a rotating list, a second pass in the same order could still line up by accident, but a reversed pass would not. The test keeps the distinctness check by building a HashSet from the map's values and expecting four. It ends by asserting there is no further started-for-result intent, so a tile that starts two activities per tap would be caught.

In that test each click is followed immediately by getNextStartedActivityForResult. Whether the shadow hands back the oldest or newest recorded start therefore makes no difference; there is only one pending at a time. For example, if the cut-photo tile returns some code c on the first pass, the present tests accept any code on a later tap. Under the new test, that later tap must return c again.

The second test currently loops twice over shadowOf(app).getNextStartedActivity() and checks only the NEW_TASK bit. Any two intents with that flag would pass, including two store intents or an intent from an unrelated path. I want to keep the flag assertion for every intent and also sort the two intents by role. The one whose action is MediaStore.ACTION_IMAGE_CAPTURE is the camera's. The other must name SolidStoreActivity as its component and carry "home_page" in its "from" extra, the same extra the first test reads from the Activity-started store.

I deliberately classify by action instead of asserting that the first retrieved intent is the camera's. The comment says the camera's intent is recorded first and the store's second, and that is true of the calls. But I do not want the test to depend on which end of the recorded list the shadow returns first. I update the comment to say the intents are told apart by what they carry. After the loop, assertNotNull on both roles ensures one of each was seen, which rules out two camera intents or two store intents. A final assertNull confirms nothing beyond those two was started from the application context.

For an input like the current one, the present loop passes on any two flagged intents. Under the new lines, the camera intent must have action ACTION_IMAGE_CAPTURE, and the store intent must have class name SolidStoreActivity and extra from=home_page. If SolidStoreActivity.start dropped the extra on its non-Activity branch, the test would now fail. Today it would pass.

The settings icon is tested with one tap, which shows "Message center" and leaves the toast count at one. A separate test taps it twice and expects a count of two, the same latest text, and no started activity. This pins down that the icon only ever produces a toast and that every tap shows one. A guard that swallowed repeat taps, or a change that made the icon navigate somewhere, would then be caught. The assertion that nothing started relies on activity setup not starting anything itself. The first test's behaviour suggests that holds, since its store intent is the next plain start after clearing, but it is worth keeping in mind.

The new code needs assertNotNull, HashMap and Map, so those imports come in alongside the existing ones. Nothing in the first test changes. Its Set-based distinctness check, the store's from extra and the non-tile click all stay as they are. The new tests build their own activity with the same Robolectric.buildActivity(...).setup().get() pattern the file already uses. The Map stores boxed Integers, so the comparison unboxes with intValue() to match assertEquals on the int requestCode field without ambiguity.

Robolectric resets toasts and started intents between tests, so the counts in the new tests start from zero independently of the existing ones.

@@ -6,6 +6,7 @@
 package com.fennomex.camera.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,27 @@
     }
 
     @Test
+    public void repeatedTapsKeepEachTileOnItsOwnRequestCode() {
+        MenActivity activity = Robolectric.buildActivity(MenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] tiles = {R.id.itemCutPhoto4, R.id.itemFaceChange4, R.id.itemPhotoEditor4, R.id.itemCamera4};
+        Map<Integer, Integer> codeByTile = new HashMap<>();
+        for (int tile : tiles) {
+            activity.findViewById(tile).performClick();
+            codeByTile.put(tile, shadow.getNextStartedActivityForResult().requestCode);
+        }
+        // A second pass in reverse order must give every tile the code it had the first time.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            activity.findViewById(tiles[i]).performClick();
+            ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+            assertEquals(codeByTile.get(tiles[i]).intValue(), again.requestCode);
+        }
+        assertEquals(4, new HashSet<>(codeByTile.values()).size());
+        // Each tap started exactly one activity for result.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutAnActivityTheScreensStartInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
         MenActivity activity = Robolectric.buildActivity(MenActivity.class).setup().get();
@@ -80,9 +104,34 @@
         HomeMenuController.onClick(app, activity.findViewById(R.id.itemCamera4));
         SolidStoreActivity.start(app, "home_page");
         // Two intents are recorded, the camera's and then the store's, and each must carry
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. They are told apart by what they carry, not by retrieval order.
+        Intent cameraIntent = null;
+        Intent storeIntent = null;
         for (int i = 0; i < 2; i++) {
-            assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+                cameraIntent = started;
+            } else {
+                storeIntent = started;
+            }
         }
+        assertNotNull(cameraIntent);
+        assertNotNull(storeIntent);
+        assertEquals(SolidStoreActivity.class.getName(), storeIntent.getComponent().getClassName());
+        assertEquals("home_page", storeIntent.getStringExtra("from"));
+        // Nothing else was started from the application context.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySettingsTapShowsItsToastAndStartsNothing() {
+        MenActivity activity = Robolectric.buildActivity(MenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.ivSettings4).performClick();
+        activity.findViewById(R.id.ivSettings4).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Message center", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
